The text an ad playback event gives for logs is misleading. It opens with the label LocalPlayAction, so log lines read as if they came from a different event. It leaves out the action value that actually goes into the URL. It hard-codes its own field labels, which could drift from the real query keys. It also gives no sign when the filled-in values are odd, such as a play time longer than the total time, an unset ad id or a missing name. Anyone reading the stats logs should see this event correctly labelled and have suspicious values pointed out. The values sent must not change.

Today the class has a hand-written toString. It appends "LocalPlayAction [" and then one line per field, using literal labels such as "ad_id=", ", pt=" and ", close_pt=". The only point of that output is diagnostics: it is what ends up in a log when someone prints the action. It has three weaknesses. First, the class label is wrong. It names another action type, so a reader grepping logs for ad playback events would find this one filed under the wrong name. Second, it omits the action parameter itself, which buildParams always sends first as actionKey with adPlayValue. Third, it repeats every other query key as its own string literal next to the protected key constants, so the log labels and the URL keys are kept in sync only by hand.

The bigger gap is that nothing helps explain a bad record. From what I know of callers, StatisticsManager clamps playTime down to totalTime when playTime is larger. PlayerAdView fills playTime from wall-clock time, totalTime from the ad's audio duration, and fullScreen as 0 or 1. Those clamps show that inconsistent values really occur, yet the logged text gives no hint of it. It prints the numbers and leaves the reader to do the arithmetic. Fields that were never set are just as quiet. adId and the times fields start at zero, and adName starts as null, so a caller that forgot a field produces a record that looks normal.

I want toString to use the right class name, to print the action first, and to build each label from the same key constants that buildParams uses. Then log output and the query string use identical names by construction. I also want a separate public method, describeProblems, that returns a short list of what looks inconsistent, separated by "; ", or an empty string when nothing stands out. toString appends it as a problems entry only when that string is non-empty. I keep it as its own method rather than inlining the checks into toString. That way StatisticsManager or the player view can log just the problems at the moment they fill or clamp the fields, without dumping the whole record. A small private static helper handles the separator so each check stays a single line.

The checks should stay to what the fields themselves can tell. An adId of zero or below most likely means it was never set. A null adName is worth flagging because it goes straight into buildStringParam, and what that does with null probably isn't what the server expects. Negative times are always wrong. playTime above totalTime is exactly the condition the manager later clamps, so reporting it before the clamp explains the adjustment. fullScreen outside 0 and 1 breaks the only two values the view writes. I deliberately leave two comparisons out. One is closePt against totalTime: the view bounds closePt by a duration times 1000 while totalTime comes from audioDuration, and I am not sure both are in the same unit. The other is any check on times. It is static, it is incremented elsewhere, and zero is a legitimate value before the first increment.

buildParams and getAction stay exactly as they are, so the URL, the parameter order and every value sent to the server are unchanged. The diagnostic method only reads fields and never corrects them. Silently fixing values here would hide the very problems the log is meant to show, and would duplicate the clamp the manager already does. The only caller-visible change is the toString text, which nothing should parse. The new public method is purely additive. For toString I also mark times as shared by all instances, since the field's comment already warns that its value leaks across instances and a log reader would otherwise take it as per-event. That comment, and the class header comment, get a sentence each so they describe the new diagnostic output accurately.

Take an example with adId 12, adName "x", playTime 16000, totalTime 15000, fullScreen 1, times 3 and closePt 0. Today toString gives "LocalPlayAction [\nad_id=12\n, ad_name=x\n, pt=16000\n, tt=15000\n, fs=1\n, times=3\n, close_pt=0\n]". With the change it begins "AdPlayAction [\naction=ad_play\n, ad_id=12\n", shows times as "times=3 (shared by all instances)", and ends with ", problems=pt 16000 exceeds tt 15000\n]".

A freshly created instance that nobody filled in gives a different report from describeProblems. It reads "ad_id is 0, expected a positive id; ad_name is null". playTime and totalTime are both 0, so the exceeds check does not fire, and fullScreen 0 is a valid value.

A test should pin several things. The toString header must be AdPlayAction. The action entry must be present and equal to getAction. The problems entry must be absent for a consistent record. Each check should produce its message on its own, and two checks at once should be joined by "; ". A test should also confirm that buildParams produces the same string before and after describeProblems is called.

@@ -2,7 +2,8 @@
  * Records one ad playback as a stats event. The caller fills the public fields, and buildParams
  * turns them into the action-specific query part that BaseAction.getUrl appends after the shared
  * device and user parameters. Every parameter but the last is followed by &, so BaseAction can
- * join the result directly.
+ * join the result directly. For logs, toString labels each field with the same keys used in the
+ * query, and describeProblems reports field values that look inconsistent without changing them.
  */
 package com.baidu.music.lebo.logic.action;
 
@@ -18,7 +19,8 @@
     /**
      * This field is static, so the count is shared by every AdPlayAction and keeps its value
      * across instances until some code resets it. The other fields start at zero for each
-     * instance.
+     * instance. toString marks the value as shared so a log reader does not take it as a
+     * per-event count.
      */
     public static int times = 0; // 播放次数
     public int closePt; // 手动关闭时时间点
@@ -56,6 +58,39 @@
         return "ad_play";
     }
 
+    /**
+     * Lists the field values that look inconsistent for one ad playback, separated by "; ".
+     * Returns an empty string when nothing looks wrong. This only reports; it changes no field
+     * and does not affect buildParams.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (adId <= 0) {
+            appendProblem(problems, adIdKey + " is " + adId + ", expected a positive id");
+        }
+        if (adName == null) {
+            appendProblem(problems, adNameKey + " is null");
+        }
+        if (playTime < 0 || totalTime < 0 || closePt < 0) {
+            appendProblem(problems, "negative time: " + ptKey + "=" + playTime + ", " + ttKey
+                    + "=" + totalTime + ", " + closePtKey + "=" + closePt);
+        }
+        if (playTime > totalTime) {
+            appendProblem(problems, ptKey + " " + playTime + " exceeds " + ttKey + " " + totalTime);
+        }
+        if (fullScreen != 0 && fullScreen != 1) {
+            appendProblem(problems, fsKey + " is " + fullScreen + ", expected 0 or 1");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public static AdPlayAction newInstance() {
         return new AdPlayAction();
     }
@@ -63,14 +98,19 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("LocalPlayAction [\n");
-        sb.append("ad_id=" + adId + "\n");
-        sb.append(", ad_name=" + adName + "\n");
-        sb.append(", pt=" + playTime + "\n");
-        sb.append(", tt=" + totalTime + "\n");
-        sb.append(", fs=" + fullScreen + "\n");
-        sb.append(", times=" + times + "\n");
-        sb.append(", close_pt=" + closePt + "\n");
+        sb.append("AdPlayAction [\n");
+        sb.append(actionKey + "=" + getAction() + "\n");
+        sb.append(", " + adIdKey + "=" + adId + "\n");
+        sb.append(", " + adNameKey + "=" + adName + "\n");
+        sb.append(", " + ptKey + "=" + playTime + "\n");
+        sb.append(", " + ttKey + "=" + totalTime + "\n");
+        sb.append(", " + fsKey + "=" + fullScreen + "\n");
+        sb.append(", " + timesKey + "=" + times + " (shared by all instances)\n");
+        sb.append(", " + closePtKey + "=" + closePt + "\n");
+        String problems = describeProblems();
+        if (problems.length() > 0) {
+            sb.append(", problems=" + problems + "\n");
+        }
         sb.append("]");
         return sb.toString();
     }
